When an ActionHandler is built with arguments that don't match its mode, invoke fails with a bare cast error. The error says nothing about which mode was running or which captured value was wrong, so tracing it back to the faulty construction is guesswork. The failure should name the mode, the offending value (captured slot, invoke argument or login state content), the expected type and what was actually there. This should hold for every mode, including unlisted mode numbers. Existing catches must keep working: a wrong type stays a ClassCastException, and a null stays a NullPointerException. Correctly paired handlers must behave exactly as before.

Each branch of invoke starts by casting the untyped slots first, second, third and fourth to the types its mode needs. Three of the branches also cast p1. These are plain `as` casts, so a mismatch is found only there, long after the constructor has returned. The exception then describes two types and nothing else. It does not mention mode or the slot, although those two facts are what someone needs to find the wrong construction.

The cause is the design: four Any? slots are shared by all modes, and the meaning of each slot depends on a number. Splitting the class into one typed handler per mode would remove the problem at compile time. However, the constructors and the public properties may be used elsewhere, and that would be a much larger change than better errors call for. I keep the shape of the class and improve what it says when a cast fails.

Checking in the constructor that takes a mode is the other obvious option, since it would fail closer to the mistake. I decide against it because it moves the moment of failure. A handler that is wrongly built but never invoked is harmless today and would start to throw. It would also need a second table of expected types beside the casts in invoke, and the two could drift apart. Checking at the cast keeps the expected type in one place.

So I want one private helper, castSlot, with a reified type parameter. It takes the name of the slot and the value, returns the value when `value is T` holds, and otherwise throws an exception built by castFailure. Because T is reified, the call site writes the type once, and that type drives both the check and the expected name in the message. The message has the form "ActionHandler mode 2 expects X in third but got Y", where the last part is the runtime class name or null.

The exception types need care. On Kotlin/JVM, casting a non-null value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. If both became IllegalStateException, an existing catch could stop matching. castFailure therefore picks NullPointerException when the value is null and ClassCastException otherwise, so only the text differs. The header comment mentions only ClassCastException today, so I extend it to cover the null case and the new message content.

Take mode 2 with a correct first and second but a String in third. Today the cast to b2.l1_2 throws a ClassCastException that speaks of java.lang.String and b2.l1_2 and leaves the reader to work out the rest. With the helper, the same ClassCastException reads "ActionHandler mode 2 expects b2.l1_2 in third but got java.lang.String". That points straight at the third captured value of a mode 2 handler.

Now take mode 1 with a list in first and null in second. Today `second as Set<*>` throws a NullPointerException about a null cast. Afterwards it is still a NullPointerException, but its message is "ActionHandler mode 1 expects java.util.Set in second but got null". The name is the Java one because I take it from T::class.java. That matches the way the runtime class of the actual value is printed, so the two names can be compared directly.

Unlisted mode numbers deserve a thought, because the else branch accepts every number other than 0, 1 and 2. I could reject anything except 3, but a handler built with another number and the right slots works today, and I do not want to break it. The message prints the real mode instead. If mode 7 arrives with an ArrayList in first, the text says mode 7 expects kotlin.jvm.internal.Ref$BooleanRef in first but got java.util.ArrayList, which makes a mistyped number easy to spot.

Function types are the one place where a reified check could differ from a plain cast. In mode 0, second is cast to a two-argument function, and in mode 1, third and fourth are cast to one-argument functions. Kotlin checks the arity of a function object for both `as` and `is`, also when the type comes from a reified parameter, so a one-argument lambda in second is still refused. The parameter types are erased either way. A function of the right arity with other parameter types still passes, and I do not claim to catch that.

Mode 0 has a second layer, since the two MutableState slots are star-projected and their contents are cast to String in the condition. A state holding something else fails there with the same uninformative error, so the condition goes through the helper too, with the names third.value and fourth.value. I keep both calls inside the && chain instead of pulling them into locals first. When the pseudo is blank, the password content is not examined today, and it must stay that way. The casts in the onSubmit call can remain, because the same values have just passed the check.

The order of work must not move either. In mode 3 all five casts run before firstRef.element and secondRef.element become true, so a bad slot leaves both refs untouched. The new calls stand in the same positions and in the same sequence, which means the first bad slot is still the one reported. For a valid handler the only extra cost is passing a constant name, because the message is built only on failure.

Tests should pin down the message and the exception type together. One case per branch with a single wrong slot would be enough to check the mode number, the slot name and both type names. A null slot should give NullPointerException, and a wrong p1 should be reported as p1. I would add a mode 0 case with a blank pseudo and a non-String password state, which must still return without throwing. Finally, a mode 3 case with a wrong fourth should show that both refs remain false.

@@ -4,7 +4,8 @@
  * mode expects. Mode 0 submits a login form, mode 1 fills a lazy list, mode 2 reacts to an offset
  * on a text field, and every other mode forwards a navigation back stack entry. Because the slots
  * are Any?, pairing a mode with the wrong constructor arguments is caught only when invoke runs,
- * as a ClassCastException.
+ * as a ClassCastException, or as a NullPointerException when the slot is null. The message names
+ * the mode, the slot, the expected type and what was found instead.
  */
 package app.auth
 
@@ -77,14 +78,17 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val focusManager = first as FocusManager
-                val onSubmit = second as (String, String) -> Unit
-                val pseudoState = third as MutableState<*>
-                val passwordState = fourth as MutableState<*>
+                val focusManager = castSlot<FocusManager>("first", first)
+                val onSubmit = castSlot<(String, String) -> Unit>("second", second)
+                val pseudoState = castSlot<MutableState<*>>("third", third)
+                val passwordState = castSlot<MutableState<*>>("fourth", fourth)
                 // Focus is cleared on every call, even when nothing is submitted.
                 focusManager.clearFocus()
                 // Submits only when both fields are filled and flag is not set
-                if (!(pseudoState.value as String).isBlank() && !(passwordState.value as String).isBlank() && !flag) {
+                if (!castSlot<String>("third.value", pseudoState.value).isBlank() &&
+                    !castSlot<String>("fourth.value", passwordState.value).isBlank() &&
+                    !flag
+                ) {
                     // With pseudo "bob" and a password of "   ", isBlank is true for the password,
                     // so onSubmit is skipped.
                     onSubmit(pseudoState.value as String, passwordState.value as String)
@@ -92,11 +96,11 @@
                 return Unit
             }
             1 -> {
-                val items = first as List<*>
-                val selected = second as Set<*>
-                val callback = third as (Any?) -> Any?
-                val otherCallback = fourth as (Any?) -> Any?
-                val scope = p1 as LazyListScope
+                val items = castSlot<List<*>>("first", first)
+                val selected = castSlot<Set<*>>("second", second)
+                val callback = castSlot<(Any?) -> Any?>("third", third)
+                val otherCallback = castSlot<(Any?) -> Any?>("fourth", fourth)
+                val scope = castSlot<LazyListScope>("p1", p1)
                 val keySelector = ChatNavGraphContent(27)
                 val size = items.size
                 val key = ChatItemBuilder(7, keySelector, items)
@@ -108,11 +112,11 @@
                 scope.items(size, key, contentType, composableLambdaInstance(802480018, true, rowContent))
             }
             2 -> {
-                val fieldState = first as q1.p0_2
-                val focusRequester = second as FocusRequester
-                val selectionManager = third as b2.l1_2
-                val offsetMapping = fourth as p4.p_2
-                val offset = p1 as f3.b_2
+                val fieldState = castSlot<q1.p0_2>("first", first)
+                val focusRequester = castSlot<FocusRequester>("second", second)
+                val selectionManager = castSlot<b2.l1_2>("third", third)
+                val offsetMapping = castSlot<p4.p_2>("fourth", fourth)
+                val offset = castSlot<f3.b_2>("p1", p1)
                 // Focus is requested only when b() returns false; otherwise c is called instead,
                 // if it is non-null.
                 if (!fieldState.b()) {
@@ -156,11 +160,11 @@
                 return Unit
             }
             else -> {
-                val firstRef = first as Ref.BooleanRef
-                val secondRef = second as Ref.BooleanRef
-                val target = third as y8.f_2
-                val extra = fourth as aj.m
-                val entry = p1 as androidx.navigation.NavBackStackEntry
+                val firstRef = castSlot<Ref.BooleanRef>("first", first)
+                val secondRef = castSlot<Ref.BooleanRef>("second", second)
+                val target = castSlot<y8.f_2>("third", third)
+                val extra = castSlot<aj.m>("fourth", fourth)
+                val entry = castSlot<androidx.navigation.NavBackStackEntry>("p1", p1)
                 // Both refs are set to true before target.o runs, so they already read true while
                 // it executes.
                 firstRef.element = true
@@ -170,4 +174,25 @@
         }
         return Unit
     }
+
+    /**
+     * Casts [value] to the type the current mode expects. [slot] is the name used for the value in
+     * the failure message.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the same kind of exception a plain cast would throw: NullPointerException for null,
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(slot: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionHandler mode $mode expects $expected in $slot but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
